The purchase test only tells the WebView's client about one page, the redirect returned after payment. A client that treats every page start as a completed purchase would still pass, although a real WebView also reports the checkout page itself before anyone has paid. Please cover the buyer who opens the checkout and does not pay. The checkout fetch must answer 200 without a redirect, and the stored paid flag must stay false after the client sees the checkout page start, including when the app's work finishes slightly later. The existing paid case must keep all its checks.

The file comment describes one flow: the checkout URL is fetched while unpaid, fetched again after PaymentServer.setPaid, and the resulting redirect is fed to the WebView's client. The test then waits for the stored paid flag and the Firestore record. So the client only hears about a page start when that page is the return page. Nothing establishes that the client can tell this page from any other.

That matters because a shadow WebView records lastLoadedUrl but does not drive its client through a page load as a device does. On a device, onPageStarted also fires for the checkout page, before the buyer has typed anything. Take a client that sets the paid flag on every page start. With the present test, the first URL it sees is the paid redirect, the flag becomes true, and the case passes. With a case that passes checkoutUrl to onPageStarted while nothing is paid, the same client sets the flag and the case fails. A client that recognises only the return page passes both.

I want this as a separate test rather than an extra step inside paidCheckoutTurnsTheAppPro. A failure then says directly which half is broken, and the paid case keeps its sequence and its checks. The cost is that both tests need the same opening steps: starting PaymentServer, building the intent with its two extras, setting up the activity and waiting for the checkout page. I move those steps into openCheckout, which returns the WebView. Each test reads lastLoadedUrl from it, and the existing wait guarantees that the value is not null by then.

The absence check needs some care. A single assertFalse straight after onPageStarted could pass simply because the app has not finished its work yet, especially if it stores the flag from a background thread and posts back to the main looper. waitFor is no help, because it waits for something to become true, whereas here the flag must never become true. So assertStaysUnpaid idles the main looper, checks the flag, sleeps 50 milliseconds, and does this 20 times. That watches the flag for about one second, and a wrong value fails at the first round that sees it.

A one-second window is a compromise. It cannot prove that the flag will never change, but it catches ordinary asynchronous work, and it adds only about a second to the run because only the unpaid test uses it. A shorter window would weaken the check on a slow machine, and a much longer one would slow every run for little gain.

The new case also checks the fetch more closely. The comment in the paid test says the unpaid fetch answers 200 with no redirect, but the assertion next to it looks only at the status. In the unpaid test I keep one connection and check both parts: responseCode is 200 and the Location header is null. For an unpaid checkout URL that gives 200 and null, while a response of 200 that carried a Location header would pass the status check alone and fail the new one.

With two tests in the class, state carried from one to the other becomes relevant. PaymentServer.start() now runs once per test, so it has to tolerate a repeated call, which it probably does but which I still need to check. The stored flag must also begin as false in each test. Robolectric gives each test a fresh application, so that should hold, but it is worth running the tests in both orders in case the app keeps the flag in a static holder.

Only test code is affected, so the app's behaviour does not change. The new code needs imports for Looper and assertNull, and the file comment should mention the second case, since it currently describes only the paid flow.

@@ -2,11 +2,13 @@
  * Opens PaymentActivity and reads the checkout URL its WebView loaded. It then fetches that URL
  * directly, first unpaid and then after PaymentServer.setPaid. The redirect the paid fetch returns
  * is fed to the WebView's client, and the test waits for the stored paid flag and a Firestore user
- * record with the matching invoice id.
+ * record with the matching invoice id. A second case never pays: it reports the checkout page itself
+ * to the WebView's client and expects the stored paid flag to stay false.
  */
 package subs
 
 import android.content.Intent
+import android.os.Looper
 import android.webkit.WebView
 import androidx.test.core.app.ApplicationProvider
 import com.example.savefromNew.R
@@ -15,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +42,10 @@
      */
     private fun open(url: String) = (URL(url).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }
 
-    @Test fun paidCheckoutTurnsTheAppPro() {
+    /**
+     * Opens PaymentActivity and returns its WebView once the checkout page has been loaded into it.
+     */
+    private fun openCheckout(): WebView {
         PaymentServer.start()
         val intent = Intent(ApplicationProvider.getApplicationContext(), PaymentActivity::class.java)
             .putExtra("extra_redirect_from", "subscription_upgrade_to_pro_click").putExtra("extra_contract_id", 4017628)
@@ -47,6 +53,35 @@
         val webView = activity.findViewById<WebView>(R.id.wv_checkout)
         // lastLoadedUrl stays null until the activity has loaded the checkout page.
         waitFor("checkout page loaded") { shadowOf(webView).lastLoadedUrl != null }
+        return webView
+    }
+
+    /**
+     * Watches the stored flag for about a second, so that work the app finishes late is seen too.
+     */
+    private fun assertStaysUnpaid() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("paid flag set without a payment", isPaid())
+            Thread.sleep(50)
+        }
+    }
+
+    @Test fun unpaidCheckoutLeavesTheAppFree() {
+        val webView = openCheckout()
+        val checkoutUrl = shadowOf(webView).lastLoadedUrl
+
+        val unpaid = open(checkoutUrl)
+        assertEquals(200, unpaid.responseCode)
+        assertNull(unpaid.getHeaderField("Location"))
+
+        // A real WebView reports the checkout page to its client too; only the return page may count.
+        shadowOf(webView).webViewClient.onPageStarted(webView, checkoutUrl, null)
+        assertStaysUnpaid()
+    }
+
+    @Test fun paidCheckoutTurnsTheAppPro() {
+        val webView = openCheckout()
         val checkoutUrl = shadowOf(webView).lastLoadedUrl
 
         // While unpaid, the fetch answers 200 with no redirect, and the stored flag stays false.
